All tests share the one window that Main opens, and each leaves that window however it happens to end. The display-size test only passes if the size is still at its smallest, printing covers whichever model pane happens to be current, and the dialog helper grabs any dialog that is showing. One failed or reordered test can break the others. Each test should start from the state the window opens in. The suite should also cover what that exposes: printing the CCL pane, and a pause made on CCL carrying back to IHL.

The class starts the program once in a @BeforeAll, because the model runner thread never ends, and keeps the MainFrame in a static field. That part is sound. The trouble is that several tests then change the frame: the current model, whether it runs, the display size and the selector values. Nothing puts them back. Several tests quietly assume they are the first to touch the frame, or that the tests before them tidied up.

The assumptions are easy to list. startsWithIhlCurrentAndStepping needs IHL current and running. displaySizeStepsAndStopsAtItsEnds expects one buttonFontBigger call to reach MEDIUM, so it needs the size at SMALL when it starts. printDrawsPageZeroOnly prints GetCurrentGraphPane(), which means it tests whichever pane happens to be current. showAndClose scans Window.getWindows() for any showing JDialog, so a dialog left open earlier could be mistaken for the new one. JUnit's default method order is deterministic, but it is deliberately not the declaration order. The suite works today only because the tests happen to leave things in a shape the next one accepts. switchingCarriesRunPauseState, for example, ends with IHL current and running again.

A concrete case shows the risk. Suppose the display-size test fails at its LARGE assertion, or a later test is added that makes the size bigger. The next run of displaySizeStepsAndStopsAtItsEnds then begins at LARGE. Its first buttonFontBigger keeps LARGE, because the size stops at its end, and assertEquals(MEDIUM, ...) fails for a reason unrelated to what the test checks. Likewise, if switchingCarriesRunPauseState fails just after switching to CCL, IHL is left stopped. The stepping test then waits its full five seconds in waitFor and fails, even though nothing is wrong with stepping.

I want a @BeforeEach that puts the frame back into the state Main opens it in, using only calls the tests already make. That means several steps. First, dispose any showing dialog on the event thread. Next, switch to IHL with buttonModelIHL_actionPerformed. Then press reset with buttonReset_actionPerformed, so selector values changed by an earlier test return to their defaults. After that, press buttonFontSmaller_actionPerformed three times. The display test shows that three presses take the size from LARGE to SMALL and that SMALL is where it stops, so three presses reach SMALL from anywhere. Finally, if GetModel("IHL").IsStopped(), call Run() on it, and wait until Time moves by more than 0.05. This is the same check the stepping test uses.

The order of these steps matters. Reset comes before the run check because I do not want to rely on reset leaving the run state alone. If it stops the model, the IsStopped check afterwards still starts it again. The IHL switch comes before reset because the existing reset test also switches to IHL before pressing reset, which suggests reset acts on the current model. The restore also asserts its own result: IHL current, and both _fontSize and _contrast at SMALL. If the frame cannot be brought back, the failure then names the cause instead of showing up later inside some other test.

I considered the alternative the code might suggest: pinning the method order with an orderer and @Order annotations. That keeps the dependence between tests and only freezes it. Any new test would have to be placed into the sequence with care, and a failure still spills into whatever runs next. Restoring state before each test removes the dependence itself. Starting a fresh frame per test is not possible, as the class comment explains.

Restoring state makes startsWithIhlCurrentAndStepping mostly a check of the restore, not of what Main does. So the real start state moves into @BeforeAll. Right after the frame is found, before any test touches it, start() asserts that IHL is current and that the size is SMALL. The display test has always taken SMALL as its starting point, so this states an existing assumption openly. The stepping test stays as it is.

The print test raises a coverage question. After the restore it always prints the IHL pane. Before, it might have printed CCL on some runs by accident. The CCL pane should be covered on purpose, not by chance. I move the body of printDrawsPageZeroOnly into a static helper that takes a G_Model_Pane. The helper keeps every check: PAGE_EXISTS for page 0, more than 1000 non-black pixels, NO_SUCH_PAGE for page 1. It adds NO_SUCH_PAGE for page 2, so "only page zero" does not rest on a single index. The IHL test asserts with assertSame that the current pane is GetGraphPane("IHL"). A new CCL test switches with buttonModelCCL_actionPerformed, asserts that CCL is current and that its pane is not the IHL one, and then runs the same helper.

The switching test only checks the carry in one direction: a stop made on IHL becomes a stopped CCL. The reverse direction is untested. I add a test that starts from the restored state, with IHL running. It switches to CCL, waits until CCL's Time moves, stops CCL and waits for IsStopped, then switches back. IHL must report IsStopped, and its Time must not change over a 300 ms sleep. That uses the same sleep and exact-equality check the existing test applies to CCL. The restore is what makes this test safe, because the next test will find IHL running again. I also sharpen the existing switching test. After switching to CCL it asserts that IHL is no longer current, and after switching back it asserts that IHL is current.

The display test gains a check at its low end. From the guaranteed SMALL start, one buttonFontSmaller call must leave _fontSize at SMALL. Only after that does the existing bigger/smaller sequence run. Without the restore this check would have been as fragile as the rest of the test.

For dialogs, I pull the window scan in showAndClose into a helper that returns the showing JDialog, or null if there is none. The restore disposes dialogs in a loop over that helper inside invokeAndWait, since Swing windows belong to the event thread. showAndClose first asserts that no dialog is showing, then opens the menu action and waits for the helper to return a dialog. The text it reads is then known to come from the dialog it just opened. Reading texts and clicking OK stay exactly as they are.

Edge cases: the restore's dispose loop ends because dispose makes a window stop showing. C_GPL2_Dlg, which the dialog test constructs but never shows, is skipped by the isShowing test. The wait in the restore captures t0 after reset. Even if reset sets Time back, waitFor has up to 100 polls of 50 ms to see it advance. The new static imports are assertNotSame, assertNull and assertSame, and the BeforeEach import. The javadoc now also says that each test starts from the opening state. No production code changes. Besides the reverse carry of the pause state and the printing of the CCL pane, the tests now also pin down NO_SUCH_PAGE for page 2, a smaller press staying at SMALL, IHL not being current after a switch to CCL, and the start state in @BeforeAll.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,10 +25,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The window as Main starts it: one frame for all tests, since its runner thread never ends.
+ * Each test starts from the state the window opens in, whatever the previous test left behind.
  */
 class MainFrameTest {
 	static MainFrame frame;
@@ -36,6 +41,25 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof MainFrame) frame = (MainFrame) f;
 		assertNotNull(frame);
+		assertTrue(frame.isCurrentModel("IHL"));
+		assertEquals(G_Config.G_SIZE.SMALL, G_Config._fontSize);
+	}
+
+	@BeforeEach
+	void restoreStartState() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog d = showingDialog(); d != null; d = showingDialog()) d.dispose();
+		});
+		frame.buttonModelIHL_actionPerformed(null);
+		assertTrue(frame.isCurrentModel("IHL"));
+		frame.buttonReset_actionPerformed(null);
+		for (int i = 0; i < 3; i++) frame.buttonFontSmaller_actionPerformed(null);
+		assertEquals(G_Config.G_SIZE.SMALL, G_Config._fontSize);
+		assertEquals(G_Config.G_SIZE.SMALL, G_Config._contrast);
+		C_Model ihl = frame.GetModel("IHL");
+		if (ihl.IsStopped()) ihl.Run();
+		double t0 = ihl.Time;
+		waitFor(() -> ihl.Time > t0 + 0.05);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -59,6 +83,7 @@
 		waitFor(ihl::IsStopped);
 		frame.buttonModelCCL_actionPerformed(null);
 		assertTrue(frame.isCurrentModel("CCL"));
+		assertFalse(frame.isCurrentModel("IHL"));
 		waitFor(ccl::IsStopped);
 		double t0 = ccl.Time;
 		Thread.sleep(300);
@@ -67,7 +92,26 @@
 		ccl.Run();
 		double t1 = ihl.Time;
 		frame.buttonModelIHL_actionPerformed(null);
+		assertTrue(frame.isCurrentModel("IHL"));
 		waitFor(() -> ihl.Time > t1 + 0.05);
+	}
+
+	@Test
+	void pausingOnCclCarriesBackToIhl() throws InterruptedException {
+		C_Model ihl = frame.GetModel("IHL"), ccl = frame.GetModel("CCL");
+		frame.buttonModelCCL_actionPerformed(null);
+		assertTrue(frame.isCurrentModel("CCL"));
+		double t0 = ccl.Time;
+		waitFor(() -> ccl.Time > t0 + 0.05);
+		ccl.Stop();
+		waitFor(ccl::IsStopped);
+
+		frame.buttonModelIHL_actionPerformed(null);
+		assertTrue(frame.isCurrentModel("IHL"));
+		waitFor(ihl::IsStopped);
+		double t1 = ihl.Time;
+		Thread.sleep(300);
+		assertEquals(t1, ihl.Time);
 	}
 
 	@Test
@@ -87,6 +131,8 @@
 
 	@Test
 	void displaySizeStepsAndStopsAtItsEnds() {
+		frame.buttonFontSmaller_actionPerformed(null);
+		assertEquals(G_Config.G_SIZE.SMALL, G_Config._fontSize);
 		frame.buttonFontBigger_actionPerformed(null);
 		assertEquals(G_Config.G_SIZE.MEDIUM, G_Config._fontSize);
 		frame.buttonFontBigger_actionPerformed(null);
@@ -98,9 +144,7 @@
 		assertEquals(G_Config.G_SIZE.SMALL, G_Config._contrast);
 	}
 
-	@Test
-	void printDrawsPageZeroOnly() throws Exception {
-		G_Model_Pane pane = frame.GetCurrentGraphPane();
+	static void assertPrintsPageZeroOnly(G_Model_Pane pane) throws Exception {
 		PageFormat pf = new PageFormat();
 		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, pane.print(page.createGraphics(), pf, 0));
@@ -110,6 +154,23 @@
 				if (page.getRGB(x, y) != 0xff000000) drawn++;
 		assertTrue(drawn > 1000);
 		assertEquals(Printable.NO_SUCH_PAGE, pane.print(page.createGraphics(), pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, pane.print(page.createGraphics(), pf, 2));
+	}
+
+	@Test
+	void printDrawsPageZeroOnly() throws Exception {
+		G_Model_Pane pane = frame.GetCurrentGraphPane();
+		assertSame(frame.GetGraphPane("IHL"), pane);
+		assertPrintsPageZeroOnly(pane);
+	}
+
+	@Test
+	void printDrawsCclPageZeroOnly() throws Exception {
+		frame.buttonModelCCL_actionPerformed(null);
+		assertTrue(frame.isCurrentModel("CCL"));
+		G_Model_Pane pane = frame.GetCurrentGraphPane();
+		assertNotSame(frame.GetGraphPane("IHL"), pane);
+		assertPrintsPageZeroOnly(pane);
 	}
 
 	@Test
@@ -143,14 +204,18 @@
 		return null;
 	}
 
+	static JDialog showingDialog() {
+		JDialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) found = (JDialog) w;
+		return found;
+	}
+
 	static String showAndClose(Runnable menuAction) throws Exception {
+		assertNull(showingDialog());
 		SwingUtilities.invokeLater(menuAction);
 		JDialog[] dlg = new JDialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dlg[0] = (JDialog) w;
-			return dlg[0] != null;
-		});
+		waitFor(() -> (dlg[0] = showingDialog()) != null);
 		String text = texts(dlg[0].getContentPane());
 		SwingUtilities.invokeAndWait(() -> okButton(dlg[0]).doClick());
 		waitFor(() -> !dlg[0].isShowing());
